The profile tab's code repeats itself in three ways. Five of the rows each spell out the same "open this screen if logged in, otherwise open the login screen" branch. The seven rows are each looked up and wired to the click handler with the same pair of lines. The header name and image are filled in two places that use slightly different rules, and the resume path sets the name text and then overwrites it. I want each of these rules written once, so that a new row or a change to the name rule is made in one place. What the screen shows and where each row leads must stay exactly as it is today.

The screen has three blocks of near-duplicate code. In `onClick`, the cases for `my_info_rl`, `relative_feed`, `relative_collect`, `relative_message` and `relative_setting` are the same five lines. Each tests `AppConfig.loggedIn`, builds an `Intent` for its own target or for `LoginActivity`, calls `startActivity`, and breaks. The only difference is the target class. Anyone adding a sixth guarded row would copy that shape again, and the uneven indentation of those `if`/`else` lines makes it easy to get wrong.

In `initViews`, the seven `RelativeLayout` rows are each found with a cast `findViewById` and then given `setOnClickListener(this)`. That is fourteen lines plus blank lines for one idea.

The header is the third and more interesting duplication. `initViews` loads the head image and sets the name only when `AppConfig.userName` is non-empty. `onResume` then does its own version. It sets the name when logged in and the `gjz_me_nologin` string otherwise, then overwrites that with the name again if the name is non-empty, then reloads the image. The comment above that code admits the overwrite. Two differently shaped rules now decide the same label. A reader has to work out that only the second one matters, because `onResume` always runs after `onCreate` before anything is drawn.

I start with the header, because that is where the logic can actually be simpler. I enumerate what the resume path shows today:
- A non-empty name is shown whatever `loggedIn` says.
- An empty name with `loggedIn` true shows the name, which is the empty string.
- An empty name with `loggedIn` false shows the not-logged-in text.

So the label is the name whenever the name is non-empty or the user is logged in, and the not-logged-in text otherwise. That collapses to a single condition and a single `setText`. The `AppConfig.userName!=null` half of the current test never changes the outcome. `equals` runs first and would already have thrown on null, so when the test is reached the name is non-null.

I keep the order `!AppConfig.userName.equals("")||AppConfig.loggedIn`, with the name test first, and I do that deliberately. Writing `loggedIn` first looks more natural. But it would skip the `equals` call for logged-in users and quietly change what happens with a null name. Today a logged-in user with a null name ends in a NullPointerException from `equals`. With the name test first, that stays the same. Changing it is a separate decision, not part of removing duplication.

Three examples check the collapse. With `userName` "reader01" and `loggedIn` false, the current resume path first sets the not-logged-in text and then replaces it with "reader01". The new condition is true on its first half and sets "reader01" once. With `userName` "" and `loggedIn` false, the current path sets the not-logged-in text and skips the override. The new condition is false on both halves and sets the same string. With "" and `loggedIn` true, both versions end on the empty string.

That header rule goes into one private method, which fills the label and reloads the image from `AppConfig.headIconUrl` with the same fallback drawable and arguments. `onResume` calls it. I considered also calling it from `initViews` to keep the existing fill at creation. That would only preserve a fill that the resume path always overwrites, plus a redundant second image load on first display. So `initViews` stops touching the header and just looks up `headImage` and `userName`.

The comment on `onCreate` still holds: `onResume` dereferences the two fields that `initViews` assigns. The file's opening comment says `initViews` fills the header once and `onResume` refreshes it. That becomes false and has to say instead that `onResume` fills the header every time, including the first.

For the rows, a small private helper takes a view id. It does the cast lookup, sets this activity as the listener, and returns the row, so each field assignment becomes one line. Returning the view lets me keep all seven fields assigned as before. I keep the order of the lookups as it is now, with `my_info_rl` last. Nothing reads those fields apart from the wiring, but keeping them costs nothing and other code may expect them.

For the guarded rows, a second private helper takes the target activity class. It starts either that class or `LoginActivity`, depending on `AppConfig.loggedIn`, so each of the five cases becomes a helper call and a `break`. I considered a table mapping ids to classes, looked up before the switch. But feedback and contact do not follow the pattern: contact puts `EXTRA_TITLE` and `EXTRA_LINK_URL` on its intent. A table would split the routing across two structures for seven rows. Keeping the switch with one-line guarded cases keeps every row's destination readable in one place.

The feedback and contact cases stay exactly as written, and so does the local `Intent intent;`. Only those two cases use it now, so its comment needs to say so rather than speak of every case. The class Javadoc about which rows need login remains accurate.

There are some edge cases. The guarded helper checks `loggedIn` at the moment of the click, just as the inline checks do now, so logging in on another screen and coming back still changes the routing. The back-key handling in `onKeyDown` is not involved. `initViews` keeps its public signature, since the base activity or other code may rely on that name. The one observable difference is timing. The label is no longer set between `onCreate` and the first `onResume`, and the image is requested once rather than twice on first display. Nothing is drawn in that gap, so the user sees the same screen.

A test around `AccountTest`, which already opens this activity, should pin down the label for the three combinations above: non-empty name and logged out, empty name and logged out, empty name and logged in. It should also check, for each of the five guarded rows, that a click while logged out starts `LoginActivity` and a click while logged in starts the row's own screen. Feedback and contact should start their screens regardless of the login state, and the contact intent should still carry both extras.

@@ -1,9 +1,9 @@
 /*
  * Profile tab showing the head image and name from AppConfig, plus rows that route to other
  * screens. onCreate sets the layout and calls initViews, which binds the seven rows to this
- * listener and fills the header once. onResume refreshes the name and image each time the screen
- * returns, so changes made on other screens show up. onKeyDown turns the back key into a two-press
- * exit that ends the whole process.
+ * listener. onResume fills the name and image each time the screen appears, the first time
+ * included, so changes made on other screens show up. onKeyDown turns the back key into a
+ * two-press exit that ends the whole process.
  */
 package com.ellatro.hcc.activity;
 
@@ -33,70 +33,54 @@
 	public void initViews() {
 		headImage = (WebImageView) findViewById(R.id.head_image);
 		userName = (TextView)findViewById(R.id.user_name);
-		// Loads the image at headIconUrl into the head view, passing user_default_headimage as the
-		// fallback drawable.
-		headImage.loadImage(this,AppConfig.headIconUrl, R.drawable.user_default_headimage, 1,	true);
-		// equals is called before the null test, so AppConfig.userName must be non-null here. When
-		// it is empty, the layout's own text stays until onResume runs.
-		if(!AppConfig.userName.equals("")&&AppConfig.userName!=null)
-		userName.setText(AppConfig.userName);
+		// The header itself is filled by refreshHeader from onResume, which always follows
+		// onCreate before the screen is drawn.
 		
-		feedLayout = (RelativeLayout)findViewById(R.id.relative_feed);
-		feedLayout.setOnClickListener(this);
-		
-		collectLayout = (RelativeLayout)findViewById(R.id.relative_collect);
-		collectLayout.setOnClickListener(this);
-		
-		messageLayout = (RelativeLayout)findViewById(R.id.relative_message);
-		messageLayout.setOnClickListener(this);
-		
-		feedbackLayout = (RelativeLayout)findViewById(R.id.relative_feedback);
-		feedbackLayout.setOnClickListener(this);
-		
-		contactLayout = (RelativeLayout)findViewById(R.id.relative_contact);
-		contactLayout.setOnClickListener(this);
-		
-		settingLayout = (RelativeLayout)findViewById(R.id.relative_setting);
-		settingLayout.setOnClickListener(this);
-		
-		myInfoLayout = (RelativeLayout)findViewById(R.id.my_info_rl);
-		myInfoLayout.setOnClickListener(this);
+		feedLayout = bindRow(R.id.relative_feed);
+		collectLayout = bindRow(R.id.relative_collect);
+		messageLayout = bindRow(R.id.relative_message);
+		feedbackLayout = bindRow(R.id.relative_feedback);
+		contactLayout = bindRow(R.id.relative_contact);
+		settingLayout = bindRow(R.id.relative_setting);
+		myInfoLayout = bindRow(R.id.my_info_rl);
+	}
+	
+	// Looks up one row of the layout and routes its clicks to onClick.
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	// Opens target when AppConfig.loggedIn is true, and LoginActivity instead when it is false.
+	private void openWhenLoggedIn(Class<?> target) {
+		Intent intent;
+		if(AppConfig.loggedIn)
+			intent = new Intent(this, target);
+		else
+			intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each case assigns intent before startActivity, so no case reads an unassigned value.
+		// Only the feedback and contact cases use intent, and each assigns it before
+		// startActivity.
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.my_info_rl:
-			// When AppConfig.loggedIn is false, this row and the ones below that check it open
-			// LoginActivity instead of their own screen.
-			if(AppConfig.loggedIn)
-			intent = new Intent(this, EditInfoActivity.class);
-			else
-				intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// When AppConfig.loggedIn is false, this row and the others using openWhenLoggedIn
+			// open LoginActivity instead of their own screen.
+			openWhenLoggedIn(EditInfoActivity.class);
 			break;
 		case R.id.relative_feed:
-			if(AppConfig.loggedIn)
-			intent = new Intent(this, GjzMyFeedActivity.class);
-			else
-				intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openWhenLoggedIn(GjzMyFeedActivity.class);
 			break;
 		case R.id.relative_collect:
-			if(AppConfig.loggedIn)
-			intent = new Intent(this, GjzMyCollectNewsActivity.class);
-			else
-				intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openWhenLoggedIn(GjzMyCollectNewsActivity.class);
 			break;
 		case R.id.relative_message:
-			if(AppConfig.loggedIn)
-			intent = new Intent(this, NoticeActivity.class);
-			else
-				intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openWhenLoggedIn(NoticeActivity.class);
 			break;
 		case R.id.relative_feedback:
 			// Feedback and contact open without the loggedIn check.
@@ -112,11 +96,7 @@
 			startActivity(intent);
 			break;
 		case R.id.relative_setting:
-			if(AppConfig.loggedIn)
-			intent = new Intent(this, SettingAcitvity.class);
-			else
-				intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			openWhenLoggedIn(SettingAcitvity.class);
 			break;
 		default:
 			break;
@@ -163,18 +143,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty userName, applied below, overwrites this text even when loggedIn is
-		// false and the "not logged in" string was just set.
-		if(AppConfig.loggedIn){
+		// Refilled on every resume so a changed name or headIconUrl appears without recreating
+		// the activity.
+		refreshHeader();
+	}
+	
+	private void refreshHeader() {
+		// A non-empty AppConfig.userName is shown even when loggedIn is false. An empty one is
+		// shown only when loggedIn is true, and the "not logged in" string otherwise. equals is
+		// called first, so AppConfig.userName must be non-null here.
 		// userName is a field set in initViews, which onCreate runs before the first onResume.
-		userName.setText(AppConfig.userName);
-		}else{
-			userName.setText(getResources().getString(R.string.gjz_me_nologin));		
-		}
-		if(!AppConfig.userName.equals("")&&AppConfig.userName!=null)
-		userName.setText(AppConfig.userName);
-		// Reloaded on every resume so a changed headIconUrl appears without recreating the
-		// activity.
+		if(!AppConfig.userName.equals("")||AppConfig.loggedIn)
+			userName.setText(AppConfig.userName);
+		else
+			userName.setText(getResources().getString(R.string.gjz_me_nologin));
+		// Loads the image at headIconUrl into the head view, passing user_default_headimage as the
+		// fallback drawable.
 		headImage.loadImage(this,AppConfig.headIconUrl, R.drawable.user_default_headimage, 1,	true);
 	}
 }
